The Wi-Fi broadcast receiver tells its listener little about how a connection attempt ends. A supplicant change is reported with no details, so a screen cannot tell that the password was wrong. Network-state changes are only forwarded when the network is connected, so a dropped connection is never reported. The receiver should also report the new supplicant state, authentication failures, and the loss of a connection it had earlier seen as established. A lost connection should be reported once, not on every repeated disconnected broadcast. Screens that use today's listener must keep working without any change.

Today onReceive maps four Wi-Fi actions to command numbers and dispatches on them. Case 2 handles supplicant changes. It logs a line and calls wifiConn() on the OnWifiServiceListener, with no arguments. Case 3 handles network-state changes. It asks WifiUtils.getWifiConnectState for a text and calls wifiStateSuccess() only when that text equals "已连接网络". Every other network state is dropped without a sound.

So a screen that drives a connection attempt hears "something happened in the supplicant" and, if it works, "connected". It never hears why an attempt failed. Android puts that information in the supplicant broadcast itself: the new SupplicantState under WifiManager.EXTRA_NEW_STATE and an error code under WifiManager.EXTRA_SUPPLICANT_ERROR. The receiver ignores both. In the same way, the network-state broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. That is enough to see a disconnect, but the present code only compares the WifiUtils text against the connected string.

The obvious fix would be to add methods to OnWifiServiceListener. I don't want to do that. The fragment that owns this receiver implements that interface with an anonymous class. Any new abstract method would break it, and default methods depend on a language level I'd rather not assume for this module. So I'll add a second, separate listener interface nested next to the first one. It gets its own nullable field and its own setter. It has three callbacks: one that receives the new SupplicantState, one for an authentication failure, and one for a lost connection. Callers that never set it see exactly today's behaviour, because every dispatch checks for null, just as the existing wifiServiceListener checks do.

In case 2, the existing log line and the wifiConn() call stay as they are and in the same order. After them, a private helper reads the extras. If the new listener is null it returns at once. Otherwise it passes the SupplicantState on, but only when the extra is present; a missing extra gives null and is skipped. It then reads EXTRA_SUPPLICANT_ERROR with a default of -1 and calls the authentication-failure callback only when the value equals WifiManager.ERROR_AUTHENTICATING. The -1 default matters. A normal supplicant broadcast has no error extra at all, and a default of 0 could collide with a real constant.

Here is an example. A supplicant broadcast arrives with EXTRA_NEW_STATE = DISCONNECTED and EXTRA_SUPPLICANT_ERROR = ERROR_AUTHENTICATING, the usual result of a wrong password. Today the listener gets wifiConn() and nothing else. With the new lines it still gets wifiConn(). The new listener then gets wifiSupplicantState(DISCONNECTED) followed by wifiAuthFailed(). A plain broadcast with EXTRA_NEW_STATE = COMPLETED and no error extra gives wifiConn() plus wifiSupplicantState(COMPLETED), and no failure callback.

Case 3 needs more care. The simple version would fire a "disconnected" callback whenever NetworkInfo.getState() is DISCONNECTED, but that would be noisy. The network-state action is sticky, so registering the receiver immediately delivers the current state. On a device that isn't connected, that would look like a lost connection that never existed. Android can also send several disconnected broadcasts in a row while the radio scans or the switch turns off. So I'll keep a boolean field, mWasConnected, that remembers whether the last decisive broadcast showed the network connected. A disconnect is reported only when that flag is true, and the flag is cleared in the same step. That gives one callback per connection lost.

To avoid evaluating the connected test twice, I'll store the comparison in a local boolean named connected. The existing if uses that local, so wifiStateSuccess() is still called under exactly the same condition as today. The helper receives the intent and the boolean. If connected is true, it sets mWasConnected and returns. Otherwise it reads the NetworkInfo extra. It returns if the extra is null or the state is not NetworkInfo.State.DISCONNECTED, so transitional states such as CONNECTING or DISCONNECTING neither report nor reset anything. Only a real DISCONNECTED with the flag set clears the flag and calls wifiDisconnected() on the new listener, if there is one.

The flag is tracked even when no connect-result listener is set. Otherwise a listener attached later, while the device is already connected, would never hear about the drop. I use the WifiUtils text for "connected" and NetworkInfo for "disconnected", and that is deliberate. The connected path must stay byte-for-byte compatible with the existing comparison, which the comment above it says must stay in sync with WifiUtils. I can't rely on knowing what text WifiUtils returns for the other states, so the disconnect check goes to the platform object directly.

A second example. The receiver is registered while the phone is connected. The sticky broadcast yields the connected text, so wifiStateSuccess() fires as today and mWasConnected becomes true. The user turns Wi-Fi off. Case 0 reports wifiOpen(false) as before. A network-state broadcast with NetworkInfo in DISCONNECTED then arrives. Today nothing happens for it. With the new lines, wifiDisconnected() fires once and the flag is cleared. A second DISCONNECTED broadcast right after gives nothing, because the flag is false.

Case 0 doesn't need to change. Turning the switch off already produces a network-state broadcast, and that path handles the drop, so resetting the flag in two places would only risk a double report. Case 1 is untouched as well. Scan results are a different concern from connection outcome.

Two new imports are needed, android.net.NetworkInfo and android.net.wifi.SupplicantState. getParcelableExtra with a single key is deprecated on the newest API levels but still compiles and works. It matches the plain intent-extra style the file already uses with getIntExtra, and WifiManager.ERROR_AUTHENTICATING is used the same way. The header comment at the top of the class says supplicant changes are forwarded as they are and network-state changes are forwarded only when connected. Both become incomplete, so I'll rewrite it to describe the second listener, the supplicant details and the once-only disconnect report. I'll also document the new field and setter the same way the existing wifiServiceListener field is documented: it stays null until set, and earlier outcomes are not reported.

Tests should pin down the following, using a receiver built with a mocked WifiManager and fed hand-built intents. A supplicant intent carrying ERROR_AUTHENTICATING calls wifiConn() and then wifiAuthFailed() exactly once. A supplicant intent without the error extra never calls wifiAuthFailed(). A supplicant intent without EXTRA_NEW_STATE doesn't call wifiSupplicantState. For the network path, a first DISCONNECTED broadcast on a fresh receiver reports nothing. Connected followed by DISCONNECTED reports exactly one disconnect, and a following DISCONNECTED reports none. A CONNECTING state between connected and disconnected doesn't suppress the later report. Finally, a receiver with only the old listener set must produce exactly the same calls on all of these intents as it does today.

@@ -1,15 +1,20 @@
 /*
- * Turns Wi-Fi system broadcasts into calls on one optional OnWifiServiceListener. onReceive first
- * maps the action to a small command number and then dispatches on it. Switch-state changes report
- * on or off, scan results and supplicant changes are forwarded as they are, and network-state
- * changes are forwarded only when WifiUtils reports the connected state. The WifiManager given to
- * the constructor is passed to WifiUtils.getConnectingWifiInfo on every switch-state broadcast.
+ * Turns Wi-Fi system broadcasts into calls on one optional OnWifiServiceListener and one optional
+ * OnWifiConnectResultListener. onReceive first maps the action to a small command number and then
+ * dispatches on it. Switch-state changes report on or off, and scan results and supplicant changes
+ * are forwarded as they are. Supplicant changes additionally report the new supplicant state and
+ * authentication failures to the connect-result listener. Network-state changes reach
+ * OnWifiServiceListener only when WifiUtils reports the connected state; a later drop of that
+ * connection is reported once to the connect-result listener. The WifiManager given to the
+ * constructor is passed to WifiUtils.getConnectingWifiInfo on every switch-state broadcast.
  */
 package com.priveza.expd.dffffff;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -24,6 +29,12 @@
     private WifiManager mWifiManager;
 
     /**
+     * Whether the last decisive network-state broadcast showed the network connected; used to
+     * report a lost connection only once.
+     */
+    private boolean mWasConnected;
+
+    /**
      * 用于监听网络连接状态
      */
     public interface OnWifiServiceListener {
@@ -47,6 +58,28 @@
          * 网络状态变化通知
          */
         void wifiStateSuccess();
+    }
+
+    /**
+     * Optional listener for the outcome of a connection attempt, kept separate so that existing
+     * OnWifiServiceListener implementations do not have to change.
+     */
+    public interface OnWifiConnectResultListener {
+
+        /**
+         * The supplicant moved to a new state, e.g. ASSOCIATING, COMPLETED or DISCONNECTED.
+         */
+        void wifiSupplicantState(SupplicantState state);
+
+        /**
+         * The supplicant reported an authentication error, usually a wrong password.
+         */
+        void wifiAuthFailed();
+
+        /**
+         * A connection that was earlier reported as established has been lost.
+         */
+        void wifiDisconnected();
     }
 
     public WifiBroadCastReceiver(WifiManager manager) {
@@ -66,6 +99,19 @@
      */
     public void setListener(OnWifiServiceListener wifiServiceListener) {
         this.wifiServiceListener = wifiServiceListener;
+    }
+
+    /**
+     * Null until setConnectResultListener is called; connection outcomes that arrive earlier are
+     * not reported.
+     */
+    private OnWifiConnectResultListener connectResultListener;
+
+    /**
+     * Sets the listener for supplicant states, authentication failures and lost connections.
+     */
+    public void setConnectResultListener(OnWifiConnectResultListener connectResultListener) {
+        this.connectResultListener = connectResultListener;
     }
 
 
@@ -123,16 +169,53 @@
                 Log.d(TAG, "onReceive: wifi连接结果通知");
                 if (wifiServiceListener != null)
                     wifiServiceListener.wifiConn();
+                dispatchSupplicantResult(intent);
                 break;
             case 3://网络状态变化通知
                 Log.d(TAG, "onReceive: 网络状态变化通知" + WifiUtils.getWifiConnectState(intent));
                 // Compares against the exact text that WifiUtils.getWifiConnectState returns for a
                 // connected network, so the two must stay in sync.
-                if ("已连接网络".equals(WifiUtils.getWifiConnectState(intent))) {
+                boolean connected = "已连接网络".equals(WifiUtils.getWifiConnectState(intent));
+                if (connected) {
                     if (wifiServiceListener != null)
                         wifiServiceListener.wifiStateSuccess();
                 }
-                break;
+                dispatchNetworkState(intent, connected);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the new supplicant state and any authentication error of a
+     * SUPPLICANT_STATE_CHANGED_ACTION broadcast to the connect-result listener.
+     */
+    private void dispatchSupplicantResult(Intent intent) {
+        if (connectResultListener == null)
+            return;
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (state != null)
+            connectResultListener.wifiSupplicantState(state);
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        if (error == WifiManager.ERROR_AUTHENTICATING)
+            connectResultListener.wifiAuthFailed();
+    }
+
+    /**
+     * Reports a lost connection once, when a NETWORK_STATE_CHANGED_ACTION broadcast shows the
+     * network disconnected after an earlier broadcast showed it connected.
+     */
+    private void dispatchNetworkState(Intent intent, boolean connected) {
+        if (connected) {
+            mWasConnected = true;
+            return;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null || info.getState() != NetworkInfo.State.DISCONNECTED)
+            return;
+        if (mWasConnected) {
+            mWasConnected = false;
+            if (connectResultListener != null)
+                connectResultListener.wifiDisconnected();
         }
     }
 }
